A below-content ad that finishes loading while the home weather page is paused is never displayed. The page keeps the ad's fragment, but nothing picks it up when the user comes back, so a loaded ad is wasted and its slot stays as it was. Such an ad should appear the next time the page resumes, including on return from the calendar, and only once.

When the below-content ad arrives, `onAdLoaded` stores `ad.getAdsFragment()` in `adFragment` and then tests `isResumed`. Only if that is true does it show `flAdContainer` and commit the fragment into `fl_child_fragment`. When it is false, the callback simply ends. The comment on the field says that it is only stored, and the start of `onResume` only stops scrolling, so the paused case loses an ad that has already been delivered.

The `isResumed` condition itself is sensible, because there is little point in putting an ad on a page the user is not looking at. I therefore keep it and defer the display instead of dropping the condition. Requesting a fresh ad on resume would also fill the slot, but it would discard a loaded ad and make the user wait for another. The field already holds what is needed, so I give it a clear meaning: it is the ad fragment still waiting to be shown. One helper, `showPendingAdFragment`, does the display, and both `onAdLoaded` and `onResume` call it.

Suppose an ad with a non-null fragment F arrives while `isResumed` is false. Today `adFragment` becomes F, the container is not shown, and the next `onResume` does nothing with F. With the new lines F is stored in the same way and the helper returns early, but the next `onResume` shows the container, commits F and sets `adFragment` to null. If F arrives while the fragment is resumed, the container is shown and F is committed at once, as today. The only differences there are that `getAdsFragment()` is called once instead of twice and that the field is empty afterwards.

Clearing the field before the commit is what makes the display happen once. Without it, every later resume would commit the same fragment again, possibly after the user had closed the ad. An ad without a fragment leaves the field null, so the helper does nothing, and if two ads arrive during one pause, the later one wins. I assume that an ad is closed only after it has been shown, so `onAdClosed` probably needs no extra handling. The call in `onResume` has to come before the `returningFromCalendar` branch, because opening the calendar is an obvious way for the page to be paused while an ad is loading. AndroidX marks a fragment as resumed before it calls `onResume`, so the `isResumed` check in the helper passes there.

A test should deliver an ad while the fragment is paused, check that no transaction is made, then resume and check that the container is visible and holds that fragment. A second pause and resume should commit nothing further. The same check is worth running with `returningFromCalendar` set, and one with delivery during the resumed state should pin down that the ad still appears immediately.

@@ -82,8 +82,8 @@
      */
     private var scrollY = 0
     /**
-     * Fragment from the last loaded below-content ad; it is only stored here and is dropped in
-     * onDestroyView.
+     * Fragment of a loaded below-content ad that is still waiting to be shown. It is cleared once
+     * showPendingAdFragment has placed it, and dropped in onDestroyView.
      */
     private var adFragment:Fragment ?= null
 
@@ -379,20 +379,10 @@
                                 ads.recycle()
                             }
                         })
+                        // Shown right away if this fragment is resumed; an ad that arrives while
+                        // paused stays in adFragment until the next onResume.
                         adFragment = ad.getAdsFragment()
-                        // The ad fragment is placed into fl_child_fragment only if this fragment
-                        // is resumed at that moment; an ad that arrives while paused is stored in
-                        // adFragment but not shown. commitAllowingStateLoss lets the transaction
-                        // run even after state has been saved.
-                        if (adFragment != null) {
-                            // 有广告，但需要展示
-                            if (isResumed) {
-                                AdViewHelper.show(binding.flAdContainer)
-                                childFragmentManager.beginTransaction()
-                                    .replace(R.id.fl_child_fragment, ad.getAdsFragment()!!)
-                                    .commitAllowingStateLoss()
-                            }
-                        }
+                        showPendingAdFragment()
                     }
 
                     override fun onAdFailed() {}
@@ -486,9 +476,28 @@
         }
     }
 
+    /**
+     * Places the waiting below-content ad into fl_child_fragment, but only while this fragment is
+     * resumed. adFragment is cleared first, so each loaded ad is placed at most once.
+     */
+    private fun showPendingAdFragment() {
+        val pendingFragment = adFragment ?: return
+        if (!isResumed) {
+            return
+        }
+        adFragment = null
+        AdViewHelper.show(binding.flAdContainer)
+        // commitAllowingStateLoss lets the transaction run even after state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_child_fragment, pendingFragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
         stopScrollAndAnimations()
+        // Runs before the calendar check, so an ad loaded behind the calendar is shown as well.
+        showPendingAdFragment()
         // When returning from the calendar, the weather reload, the scroll replay and the alert
         // load are all skipped for this one resume.
         if (returningFromCalendar) {
